The charity tests never show that a pull-to-refresh fetches anything. The only refresh check expects ten rows before and ten after, so it would still pass if the refresh did nothing. The bare-host test also stops at counting rows. It never checks that the banner fills or that tapping a row opens the welfare detail outside MainActivity.

I want cases that fail when a refresh ignores records added on the server since the first load. The bare-host case should also show the banner and the detail launch. Both are things a user relies on in any host.

The refresh check in the second test calls the private `refresh` method of PullDownView through reflection. It then scrolls the list and waits until `rowCount(list) == 10`. The point there is that the answer replaces the rows instead of being appended to them, which would give twenty. That is a useful check, but the list already had ten rows before the refresh. A refresh that never went to the server, or whose answer was thrown away, would leave the count at ten and the check would pass. Nothing in the file shows that refreshing brings in new data.

The cleanest way to show that is a separate case with the three default records. After the first page shows three rows, I add one more record with `server.add("chari", ...)`, the same way the second test adds its ten. Then I pull to refresh and expect four rows. A refresh that did nothing stays at three, so `waitFor(() -> rowCount(list) == 4)` would come back false. A refresh that appended the fresh page to the old rows would reach seven, and that fails too. The count only comes out right when the refreshed page replaces the old one and includes the new record.

I considered adding a record inside the existing refresh test instead. That test already holds thirteen records for `moreAfterFailure`, and its first page is ten rows. An eleventh or fourteenth record would not change the count of the refreshed page, so the check would prove nothing there. A small data set where the first page is the whole list is what makes the count meaningful.

The count alone says the list grew. It does not say the new row is the record I added. So I also look the new title up in the list. For that I write a small helper that walks `getItemAtPosition` from 0 to `getCount() - 1` and returns the position of the first Charity whose title matches, or -1. The list has one position before the rows, as the first test's comment says, and may have a footer. Neither one holds a Charity, so the helper checks with `instanceof` before casting and skips them. Before the refresh I assert that the title gives -1. Afterwards I assert that it gives a position above 0. That rules out a title that was somehow already there. I do not pin the exact position, because the order the server returns rows in is not something these lines settle.

The reflective call to `refresh` would now appear in two tests. I pull those three lines into a private `pullToRefresh(PullDownView)` helper and have the existing test call it. Its behaviour stays the same: same method, same `setAccessible`, same invoke, and then the scroll and the ten-row wait as before. The helper declares `throws Exception`, which both test methods already do.

The bare-host test builds a plain FragmentActivity, adds a CharityFragment to `android.R.id.content` and waits for three rows. The file's header says it exists to show the fragment works without MainActivity's action bar. But the banner and the row click also depend on the host, and a fragment that reached into MainActivity for either would still pass today. I extend this case with the same banner check the first test makes: the ViewPager found by `R.id.viewpager` reaches two pages. I also add the same click check: `performItemClick(null, 3, 3)` should start WelfareDetail with id "c2". Those values come from the first test, which runs against the same default records. `nextStarted()` comes from the shared base class and probably reads the next started activity for the whole application, not for MainActivity only. That still has to hold for the bare host, and if it does not, the new assertion will say so.

Edge cases are few. In the new refresh case I do not scroll. The scroll-while-loading behaviour is already covered by the existing test, and mixing the two would blur what a failure means. The added record has only a title and a createtime, like the ten added in the second test. I assume the fake server assigns it an id the way it does for those. The new case does not open the added row, so its id never matters.

Here are the two examples with the new lines. With the three default records, the new case starts at three rows and the new title at -1. After `server.add` and `pullToRefresh` it should show four rows and a title position of at least 1. If the refresh were a no-op it would show three rows and -1, and the first wait would fail. In the bare host, the row count is three as today. The banner count should reach two, and the click on position 3 should yield an intent for WelfareDetail with extra id "c2".

The header comment lists what the tests cover. It gets a mention of the refresh that picks up a newly added record. Its last sentence also has to cover more now: the bare host lists, shows its banner and opens a detail, not just lists.

No existing check is loosened or dropped. The ten-row refresh wait, `moreAfterFailure(pull, "{}", 13)` and the detach/attach rebuild all stay as they are, and only the way `refresh` is reached is shared.

@@ -1,9 +1,10 @@
 /*
  * Checks the charity tab of MainActivity and the CharityFragment it shows. The tests cover the
  * list with its banner, opening a welfare detail, a pull-to-refresh while the list is scrolled,
- * and load-more after a failure. They also check that the list goes back to its first page when
- * the fragment's view is rebuilt. The last test hosts the fragment in a bare FragmentActivity, to
- * show that it lists without MainActivity's action bar.
+ * a pull-to-refresh that brings in a record added on the server, and load-more after a failure.
+ * They also check that the list goes back to its first page when the fragment's view is rebuilt.
+ * The last test hosts the fragment in a bare FragmentActivity, to show that it lists, shows its
+ * banner and opens a detail without MainActivity's action bar.
  */
 package com.sollenix.zhangqiu.news;
 
@@ -76,9 +77,7 @@
 		ListView list = pull.getListView();
 		assertTrue(waitFor(() -> rowCount(list) == 10));
 		// a pull-to-refresh, with the list scrolled while the answer is on its way
-		Method refresh = PullDownView.class.getDeclaredMethod("refresh");
-		refresh.setAccessible(true);
-		refresh.invoke(pull);
+		pullToRefresh(pull);
 		list.scrollListBy(list.getHeight());
 		// The count is ten, not twenty: the refresh answer replaces the rows even though the list
 		// moved in the meantime.
@@ -99,10 +98,53 @@
 	}
 
 	@Test
+	public void charityPullToRefreshShowsARecordAddedSinceTheFirstPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tab_charity).performClick();
+		assertTrue(waitFor(() -> main.findViewById(R.id.charity_list) != null));
+		PullDownView pull = (PullDownView) main.findViewById(R.id.charity_list);
+		ListView list = pull.getListView();
+		assertTrue(waitFor(() -> rowCount(list) == 3));
+		assertEquals(-1, positionOf(list, "社区义诊 免费测血压"));
+
+		server.add("chari", Map.of("title", "社区义诊 免费测血压", "createtime", "2014-05-20 09:00"));
+		pullToRefresh(pull);
+		// Four rows only if the refresh fetched the page again and replaced the old rows: a refresh
+		// that did nothing stays at three, one that appended the page reaches seven.
+		assertTrue(waitFor(() -> rowCount(list) == 4));
+		assertTrue(positionOf(list, "社区义诊 免费测血压") > 0);
+	}
+
+	@Test
 	public void charityListShowsInAHostWithoutTheActionBar() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CharityFragment()).commitNow();
 		ListView list = ((PullDownView) host.findViewById(R.id.charity_list)).getListView();
 		assertTrue(waitFor(() -> rowCount(list) == 3));
+		ViewPager banner = (ViewPager) host.findViewById(R.id.viewpager);
+		assertTrue(waitFor(() -> banner.getAdapter().getCount() == 2));
+		// Opening a row needs only the hosting activity, not MainActivity.
+		list.performItemClick(null, 3, 3);
+		Intent open = nextStarted();
+		assertEquals(WelfareDetail.class.getName(), open.getComponent().getClassName());
+		assertEquals("c2", open.getStringExtra("id"));
+	}
+
+	// Runs the refresh that PullDownView starts when the list is pulled down.
+	private static void pullToRefresh(PullDownView pull) throws Exception {
+		Method refresh = PullDownView.class.getDeclaredMethod("refresh");
+		refresh.setAccessible(true);
+		refresh.invoke(pull);
+	}
+
+	// The list position of the row with the given title, or -1 when no row has it. Positions that
+	// hold no Charity, such as the one before the rows, are skipped.
+	private static int positionOf(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Charity && title.equals(((Charity) item).getTitle()))
+				return i;
+		}
+		return -1;
 	}
 }
